The awake handler decides when a person moves from awake to light sleep, but its logic is hard to read. The stored bed status and the sample's bed status are each compared with the "on" status three times over, in three separate if blocks. The light-sleep timing sits in nested ifs with bare 60 * 4 and 60 * 5 values. The odd-motion reset hides at the very bottom. Please simplify this so the bed transitions and the four-to-five-minute window are plain to see. Behaviour must stay exactly as it is today.

Today `handle` first works out the bed situation with three if blocks. Each one compares `oldmanSleepStore.getOnBed()` and `request.getBed().byteValue()` against `BedStatus.ON.getStatus()` in some mix of `==` and `!=`. The three blocks cover both-off (return), off-to-on (`off2On`, return) and on-to-off (`on2Off`, return). They are mutually exclusive, so control only falls through when both are on. The same two comparisons are spelled out six times. A reader has to check each pair of operators to see that the cases do not overlap.

I want each comparison evaluated once, into two booleans: one for whether the store is on the bed and one for whether the sample is. The both-off case becomes `!storedOnBed && !sampleOnBed`. The two transitions merge into one branch on `storedOnBed != sampleOnBed`, which then picks `off2On` or `on2Off` by looking at `sampleOnBed`. I thought about a small helper that takes a status byte. I keep the comparison inline instead, written exactly as it is now, only negated where needed. I am not sure whether `getOnBed()` returns a primitive, a boxed value or a wider integer type. A helper with a `byte` parameter could stop compiling or quietly change how the value is converted. The inline `==` behaves the same as the existing `!=`, whatever the types are.

The motion part is the second awkward spot. The light-sleep path is an outer `if (isLight)` holding an elapsed-time computation and two nested ifs, and it ends in a `return`. The odd-motion reset is the last statement of the method and only runs because of that return. I turn this around. If the motion is not light sleep, the handler resets the compute time and returns at once. That puts the `//奇异体动` case next to its own condition. The light-sleep code then runs without an extra level of nesting.

The nested timing test `time > 240` followed by `time < 300` / else becomes a flat chain. If `time >= LIGHT_SLEEP_MAX_SECONDS` it resets. Otherwise, if `time > LIGHT_SLEEP_MIN_SECONDS`, it calls `enterLightSleep(getComputeBeginTime())`. Otherwise it does nothing. Anything at or above 300 is already above 240, so the reset branch has exactly the same reach as the old inner else. For values of 240 or less, both versions do nothing. The two constants keep the values `60 * 4` and `60 * 5`, and their comments record which bound is strict. The existing comment with the 270 / 241–299 / 300 example stays true and stays next to the computation.

The elapsed-seconds expression moves into a private static helper near the end of the class. That keeps the branch readable and gives the window arithmetic one name. It still calls `new Date().getTime()` before `getComputeBeginTime().getTime()` and divides by 1000 with long division, so the truncation to whole seconds is unchanged. `Date` is still used, so the import stays.

Take a light-sleep sample 270 seconds after the compute start. Now: 270 > 240 and 270 < 300, so `enterLightSleep` is called with the begin time. After the change: 270 is not >= 300 but is > 240, so the same call happens. At 300 seconds, the current code passes the outer test, fails `< 300` and resets. The new code hits `>= 300` and resets. At 240 seconds both do nothing. A sample with a future begin time, so a negative elapsed value, does nothing in both. On the bed side, take a store that is off the bed and a sample that is on. Now the first block is skipped and the second calls `off2On`. After the change the booleans are false and true, so the both-off test fails, the mismatch branch runs and `sampleOnBed` selects `off2On`.

The edge cases I care about: both on with non-light motion must still reset, and it does through the early return. Both off must still return before any motion or timing work, so `getMotion()` and `getComputeBeginTime()` are never touched when the person is off the bed. That matters if those values can be null then. The `awake` method only delegates, and its comment about recording departures stays correct. Nothing public changes, so other `SleepDataHandler` users are unaffected.

Tests should pin down the four bed combinations, each paired with light and non-light motion. They should also cover the timing boundaries at exactly 240, 241, 299 and 300 seconds, checking which of `enterLightSleep`, `resetComputeTime` or nothing is called. They should also check that `enterLightSleep` receives the store's compute begin time rather than the current time.

@@ -17,46 +17,48 @@
 @Component
 public class AwakeHandler implements SleepDataHandler {
 
+    /** Light-sleep motion must have lasted strictly longer than this many seconds. */
+    private static final long LIGHT_SLEEP_MIN_SECONDS = 60 * 4;
+
+    /** At or beyond this many seconds the window is stale and restarts. */
+    private static final long LIGHT_SLEEP_MAX_SECONDS = 60 * 5;
+
     @Override
     public void handle(Long oldman,
                        DevBodySignRequest request,
                        OldmanSleepStore oldmanSleepStore) {
+        boolean storedOnBed = oldmanSleepStore.getOnBed() == BedStatus.ON.getStatus();
+        boolean sampleOnBed = request.getBed().byteValue() == BedStatus.ON.getStatus();
+
         // Neither the stored state nor this sample is on the bed, so there is nothing to track.
-        if (oldmanSleepStore.getOnBed() != BedStatus.ON.getStatus()
-                && request.getBed().byteValue() != BedStatus.ON.getStatus()) {
+        if (!storedOnBed && !sampleOnBed) {
             return;
         }
 
-        if (oldmanSleepStore.getOnBed() != BedStatus.ON.getStatus()
-                && request.getBed().byteValue() == BedStatus.ON.getStatus()) {
-            oldmanSleepStore.off2On();
-            return;
-        }
-
-        if (oldmanSleepStore.getOnBed() == BedStatus.ON.getStatus()
-                && request.getBed().byteValue() != BedStatus.ON.getStatus()) {
-            oldmanSleepStore.on2Off();
-            return;
-        }
-
-        //轻睡眠
-        boolean isLight = MotionStatus.isLightSleep(request.getMotion().byteValue());
-        if (isLight) {
-            // This is the whole seconds since the window began. For example, 270 falls in 241–299
-            // and enters light sleep, while 300 or more restarts the window instead.
-            long time =( new Date().getTime() - oldmanSleepStore.getComputeBeginTime().getTime()) / 1000;
-            if (time > (60 * 4)) {
-                if (time < (60 * 5)) {
-                    oldmanSleepStore.enterLightSleep(oldmanSleepStore.getComputeBeginTime());
-                } else {
-                    oldmanSleepStore.resetComputeTime();
-                }
+        if (storedOnBed != sampleOnBed) {
+            if (sampleOnBed) {
+                oldmanSleepStore.off2On();
+            } else {
+                oldmanSleepStore.on2Off();
             }
             return;
         }
 
         //奇异体动
-        oldmanSleepStore.resetComputeTime();
+        if (!MotionStatus.isLightSleep(request.getMotion().byteValue())) {
+            oldmanSleepStore.resetComputeTime();
+            return;
+        }
+
+        //轻睡眠
+        // This is the whole seconds since the window began. For example, 270 falls in 241–299
+        // and enters light sleep, while 300 or more restarts the window instead.
+        long time = secondsSinceComputeBegin(oldmanSleepStore);
+        if (time >= LIGHT_SLEEP_MAX_SECONDS) {
+            oldmanSleepStore.resetComputeTime();
+        } else if (time > LIGHT_SLEEP_MIN_SECONDS) {
+            oldmanSleepStore.enterLightSleep(oldmanSleepStore.getComputeBeginTime());
+        }
     }
 
     /**
@@ -68,4 +70,11 @@
                       OldmanSleepStore oldmanSleepStore) {
         handle(oldman, request, oldmanSleepStore);
     }
+
+    /**
+     * Whole seconds elapsed since the store's compute window began.
+     */
+    private static long secondsSinceComputeBegin(OldmanSleepStore oldmanSleepStore) {
+        return (new Date().getTime() - oldmanSleepStore.getComputeBeginTime().getTime()) / 1000;
+    }
 }
